What the main screen knows about its three tabs is scattered. The tag, icon, container and fragment of each tab are spelled out separately where the tabs are built, where a selection is handled and where the options icon is reset, and the selection code repeats the same steps for every tab. Changing or adding a tab means keeping all of these in step by hand. Describe each tab once and have the rest of the activity follow that description. Tab order, tags, icons, the handling of unknown tags and everything users see must stay as they are.

The activity describes its tabs in pieces. setupActionBar builds three tabs by hand, each with an icon number and a string tag. The selection listener then switches on those same strings to choose a fragment class and a container id, and reports the matching view and class through setCurrentViewClass. Three View fields, filled in onCreate, exist so that those views are at hand. The icon 2131231297 also appears a second time, in the error path of the promotion request, where the options tab goes back to its normal look.

The cause is that nothing in the class stands for a tab. The string "con" is the only link between the tab that gets built and the branch that serves it, and the compiler cannot check that link. If one side is mistyped, the switch falls to its default branch and the user gets the map fragment under the wrong tab, with no error. The branches also have the same shape three times over: choose a class, choose a container, report the view. Only the values differ, which makes them data more than logic.

I want a small private enum with one constant per tab, holding the tag, the icon, the container id and the fragment class. An enum fits because the set is fixed, its declaration order can serve as the display order, and ordinal() then gives the tab position without another number to maintain. It stays private to the activity, so no other class gains something new to depend on.

A lighter option is to keep the switch and only pull the setCurrentViewClass call out below it. That removes some repetition, but the tags would still be written in two places and the icon in two. Another is to store the enum constant itself as the tab's tag. I decide against that because the tag is also the name under which the fragment is found and added, and anything that reads the tag today expects a string. The strings "map", "con" and "options" therefore stay exactly as they are.

The default branch needs care. Today an unknown tag gets MspMapFragment in the map container, while the transaction still adds it under the unknown tag. The lookup therefore returns the map constant when nothing matches, and the add call keeps using the tag read from the tab instead of the constant's own tag. The null check on the tag also stays in front of the lookup, so a tab without a tag still returns before anything is reported or shown.

Take the connections tab as an example. Its tag is "con". Under the present lines the switch picks ConnectionsFragment and R.id.connections_container and reports connectionContainer with that class. Under the new lines the lookup yields the connections constant, which carries the same class and container id, and the view reported is the one findViewById returns for that id. The fragment is then added to the same container under "con", or shown if findFragmentByTag already finds it.

Now take a tag that no tab uses, say "news". Today the default branch applies: MspMapFragment, the map container, and a fragment stored under "news". With the lookup, "news" equals none of the three tags, so the map constant comes back and supplies the same class and container, and the add call still passes "news". The result is the same, and the fallback is now one return statement instead of a branch that copies the map branch.

Building the tabs becomes a loop over the constants in declaration order: map at position 0, connections at 1, options at 2. That order matters beyond this method, because other screens open this activity with a tab position of 1 or 2 and expect connections or options there. Each tab still has its icon and tag set before it is added, which keeps things right if a listener from an earlier call reacts while the first tab goes in. The comment on the enum says that its order is the display order, so nobody reorders the constants casually.

A few locals disappear with the hand-written tabs. The first manual onTabSelected call needs the map tab, and the "connection_id" check needs the connections tab, so both now ask the layout for the tab at the constant's ordinal. optionsTab remains a field, since the promotion callbacks change its icon, and it is read back from the layout after the loop. On a repeated call it points at the previous options tab for slightly longer than before, which should be harmless because the callbacks probably run on the main thread and cannot interleave.

The three View fields lose their purpose once the container id belongs to the tab. The listener can find the view by id at the moment it reports it, and onResume can do the same for the map container. This assumes the containers are a fixed part of the layout and are not replaced while the activity lives, which is probably so given that they are looked up once in onCreate. The additional lookups happen only on a tab selection or a resume, so their cost is negligible.

The icon for a failed promotion request now comes from the options constant, so the reset always matches the icon the tab is built with. The other icon, 2131231296, belongs to the promotion and not to the tab's normal description, so I leave it where it is. The comment on setupActionBar also has to change, because it says the listener switches on the tags and that stops being true.

Since behaviour is meant to stay put, tests should pin the current results. Useful checks are that there are three tabs tagged "map", "con" and "options" in that order, that selecting each one leaves a fragment of the expected class under its tag, and that calling setupActionBar again still gives three tabs. A test that adds a tab with an unknown tag and expects a map fragment stored under that tag would guard the fallback, which is the easiest detail to lose here.

@@ -48,11 +48,38 @@
 
 	private final static String TAG = MainActivity.class.getName();
 
+	/**
+	 * The tabs, declared in the order they are shown, so ordinal() is the tab position. Each tag is
+	 * also the one its fragment is stored under.
+	 */
+	private enum MainTab {
+		MAP("map", 2131231294, R.id.map_container, MspMapFragment.class),
+		CONNECTIONS("con", 2131231295, R.id.connections_container, ConnectionsFragment.class),
+		OPTIONS("options", 2131231297, R.id.user_profile_container, UserProfileFragment.class);
+
+		final String tag;
+		final int iconId;
+		final int containerId;
+		final Class<? extends Fragment> fragmentClass;
+
+		MainTab(String tag, int iconId, int containerId, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.containerId = containerId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		// An unknown tag falls back to the map tab.
+		static MainTab forTag(String tag) {
+			for (MainTab mainTab : values()) {
+				if (mainTab.tag.equals(tag))
+					return mainTab;
+			}
+			return MAP;
+		}
+	}
+
 	private OnboardingSharedPreferences onboardingSharedPreferences;
-
-	private View mapContainer = null;
-	private View connectionContainer = null;
-	private View userProfileContainer = null;
 
 	// the index of the currently selected tab
 	private int selectedTab = 0;
@@ -122,10 +149,6 @@
 		requestLocationPermission();
 
 		onboardingSharedPreferences = new OnboardingSharedPreferences(this);
-
-		mapContainer = findViewById(R.id.map_container);
-		connectionContainer = findViewById(R.id.connections_container);
-		userProfileContainer = findViewById(R.id.user_profile_container);
 
 		tabLayout = (TabLayout) findViewById(R.id.main_tablayout);
 		setupActionBar();
@@ -175,7 +198,7 @@
 								// not passed on to it.
 								promotionSubject = null;
 								if (optionsTab != null)
-									optionsTab.setIcon(2131231297);
+									optionsTab.setIcon(MainTab.OPTIONS.iconId);
 							});
 		}
 		return promotionSubject;
@@ -205,7 +228,7 @@
 			getIntent().removeExtra("tab_pos");
 		}
 
-		CynenixApp.Companion.setCurrentViewClass(mapContainer, MainActivity.class);
+		CynenixApp.Companion.setCurrentViewClass(findViewById(MainTab.MAP.containerId), MainActivity.class);
 
 		checkForHockeyAppUpdates();
 	}
@@ -275,34 +298,29 @@
 	}
 
 	/**
-	 * Removes all tabs first so that repeated calls do not duplicate them. The tags "map", "con"
-	 * and "options" are the values TabLayoutListener switches on and the tags the fragments are
-	 * stored under.
+	 * Removes all tabs first so that repeated calls do not duplicate them, then adds one tab per
+	 * MainTab. TabLayoutListener finds the MainTab again by its tag.
 	 */
 	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
 
 		tabLayout.removeAllTabs();
-		TabLayout.Tab mapTab = tabLayout.newTab().setIcon(2131231294).setTag("map");
-		tabLayout.addTab(mapTab);
-		TabLayout.Tab connectionTab = tabLayout.newTab().setIcon(2131231295).setTag("con");
-		tabLayout.addTab(connectionTab);
-		optionsTab = tabLayout.newTab();
-		optionsTab.setIcon(2131231297);
-		optionsTab.setTag("options");
-		tabLayout.addTab(optionsTab);
+		for (MainTab mainTab : MainTab.values()) {
+			tabLayout.addTab(tabLayout.newTab().setIcon(mainTab.iconId).setTag(mainTab.tag));
+		}
+		optionsTab = tabLayout.getTabAt(MainTab.OPTIONS.ordinal());
 
 		TabLayoutListener tabLayoutListener = new TabLayoutListener();
 		tabLayout.setOnTabSelectedListener(tabLayoutListener);
 
 		// Invoked by hand so the map fragment is shown, since the listener was attached after the
 		// tabs were added and has had no selection delivered to it.
-		tabLayoutListener.onTabSelected(mapTab);
+		tabLayoutListener.onTabSelected(tabLayout.getTabAt(MainTab.MAP.ordinal()));
 		// A launch with a "connection_id" extra moves to the connections tab; a stored tabPos
 		// above 0 is applied after it and wins.
 		if (getIntent().getIntExtra("connection_id", -1) != -1)
-			connectionTab.select();
+			tabLayout.getTabAt(MainTab.CONNECTIONS.ordinal()).select();
 		if (tabLayout.getTabAt(this.tabPos) != null && tabPos > 0)
 			tabLayout.getTabAt(this.tabPos).select();
 	}
@@ -380,37 +398,15 @@
 			// with no tag.
 			selectedTab = tab.getPosition();
 
-			Class newFragmentClass;
-			int selectedContainer = R.id.map_container;
-
 			String tag = (String) tab.getTag();
 
 			if (tag == null)
 				return;
 
-			switch (tag) {
-				case "map":
-					newFragmentClass = MspMapFragment.class;
-					selectedContainer = R.id.map_container;
-					CynenixApp.Companion.setCurrentViewClass(mapContainer, MspMapFragment.class);
-					break;
-				case "con":
-					newFragmentClass = ConnectionsFragment.class;
-					selectedContainer = R.id.connections_container;
-					CynenixApp.Companion.setCurrentViewClass(connectionContainer, ConnectionsFragment.class);
-					break;
-				case "options":
-					newFragmentClass = UserProfileFragment.class;
-					selectedContainer = R.id.user_profile_container;
-					CynenixApp.Companion.setCurrentViewClass(userProfileContainer, UserProfileFragment.class);
-					break;
-				// An unknown tag gets MspMapFragment in the map container, but that fragment is
-				// added under the unknown tag.
-				default:
-					newFragmentClass = MspMapFragment.class;
-					CynenixApp.Companion.setCurrentViewClass(mapContainer, MspMapFragment.class);
-					break;
-			}
+			// An unknown tag gets MspMapFragment in the map container, but that fragment is
+			// added under the unknown tag.
+			MainTab mainTab = MainTab.forTag(tag);
+			CynenixApp.Companion.setCurrentViewClass(findViewById(mainTab.containerId), mainTab.fragmentClass);
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -418,8 +414,8 @@
 			Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(tag);
 			// reuse an existing fragment instead of instantiating it again
 			if (existingFragment == null) {
-				Fragment newFragment = Fragment.instantiate(MainActivity.this, newFragmentClass.getName());
-				transaction.add(selectedContainer, newFragment, tag);
+				Fragment newFragment = Fragment.instantiate(MainActivity.this, mainTab.fragmentClass.getName());
+				transaction.add(mainTab.containerId, newFragment, tag);
 			} else {
 				transaction.show(existingFragment);
 			}
